The motion permission step in onboarding treats a permission request that ends without an answer as a refusal. A quick second tap on the allow button, or a dialog that gets interrupted, records a "Deny" the user never gave and moves them on. The step also counts as done from the first tap, so it is not offered again. Only a real allow or deny should be recorded, complete the step and move the user on. Otherwise the user should stay on the screen and be able to ask again, and extra taps while a request is open should do nothing.

The result handler for code 1302 assumes that every callback carries a decision. It hands the arrays to `PermissionUtility.checkIfPhysicalActivityPermissionGranted`, logs whatever comes back, tells the telemetry that the motion permission is checked, sets `navigatedFromPermissionResult` and calls `navigateNext`. Android does not promise a decision, though. When a request is cancelled or interrupted, the platform delivers the same callback with empty `permissions` and `grantResults`, and its documentation says to treat that as a cancellation.

There is an easy way to get there. An activity can have only one permission request open. If `requestPermissions` is called again before the first result is back, the platform calls `onRequestPermissionsResult` straight away with empty arrays. `allowButtonClick` has no protection against a second tap, so two quick taps before the dialog covers the button can make two requests. The second one ends immediately, while the first dialog is still on its way up.

The other half of the problem is the timing of `PREFS_DRIVE_SEEN`. It is written before the request goes out, and the resume check moves on when the permission is granted or that preference is true. So even if the handler ignored an empty result, the very next `onResume` would still push the user forward. Fixing the handler alone therefore changes the analytics but not what the user experiences; both have to move together.

Take the double tap with concrete values: `permissions` is `[]` and `grantResults` is `[]`. Today the helper has nothing granted to find, so it probably returns false, `logPermissionResult(false)` sends "Deny" as the permission type, and `navigateNext` runs although nobody has chosen anything. With the new lines the second tap returns early and makes no request. If an empty result arrives for some other reason, the handler writes one info line and stops: nothing is sent as "Deny", the preference stays as it was, and the screen stays open.

A genuine refusal has to behave as it does now. With `grantResults` equal to `[-1]`, the value of `PERMISSION_DENIED`, the present lines log "Deny", notify the telemetry, set the flag and navigate. The new lines do the same in the same order, with the preference written just before. That write keeps its purpose: any later `onResume` goes ahead although the permission is missing. A grant, `[0]`, follows the same path and logs "Allow".

I test `grantResults.isEmpty()` in the handler rather than expecting the helper to tell the cases apart. The helper gives a boolean, and a boolean has no room for "no answer". Turning it into something with three outcomes would touch code that other permission steps probably share, for a distinction that the handler can make from an argument it already holds.

For the repeated taps I use a private boolean, `isPermissionRequestPending`, set on the tap and cleared whenever a 1302 result arrives, answered or not. Disabling the button would also work, but it probably changes how the button looks for a moment and has to be undone on every path back. The guard has a second benefit: a swallowed tap no longer reports an additional request start to the telemetry, because the early return comes before that call as well.

I do consider carrying the pending flag through the saved instance state and decide against it. If the activity is recreated under the dialog, the dialog still covers the button, so a tap cannot reach it. Should a second request slip through anyway, the empty result is now harmless. A restored flag whose result never comes would leave a button that does nothing, which is worse than the case it protects against.

Recreation matters for another reason. When the configuration changes while the dialog is open, the system may take the new instance through `onResume` before the user has answered. With the preference already true, that resume proceeds and calls `navigateNext` behind the dialog. Once the preference is written only on an answer, the same resume finds the permission not granted and the step not seen, and it leaves the user where they are. The result then goes to the new instance, whose handler needs nothing from the old one.

`navigatedFromPermissionResult` is now set only for an answered request. After an unanswered one the following `onResume` does run its check, and I want that: if the permission has been granted in the meantime, the step is rightly skipped, and if the preference is still true from an earlier visit, the user moves on as before. I move the answered path into `onPermissionAnswered`, so that the write, the log, the telemetry call, the flag and the navigation sit together and the handler is left with one choice.

Several comments describe the old timing and would become false: the overview at the top, the description of the flag, the notes in `onResume` and in the resume check, and the one above `navigateNext`, which names its caller. I update them all. One consequence is deliberate: someone who leaves the app with the dialog open and never answers meets this step again next time, where today it is skipped. If anything else reads `PREFS_DRIVE_SEEN`, it will see the value turn true a little later, so that still has to be checked. The screens that open this step do so through `createIntent` with only a context, and that call is unaffected.

Tests should pin the three results apart. An empty result for 1302 must send no analytics event, leave the preference false and start no activity, and a following resume without the permission must not start one either. A denied result must write the preference, send "Deny" and navigate exactly once, including the resume after it. Two taps in a row must produce one request and one start event, and a tap after an empty result must request again, since that proves the pending flag is released. Recreating the activity between tap and answer should also leave it in place.

@@ -1,9 +1,11 @@
 /*
  * Runs the onboarding step that asks for the physical-activity (motion) permission, then routes
  * the user on to the next screen. onResume checks whether the step can be skipped. Tapping the
- * allow button marks the step as seen and requests the permission. The permission result logs the
- * outcome and navigates directly. The navigatedFromPermissionResult flag makes the onResume that
- * follows a permission dialog skip its own check, so navigateNext is not started twice.
+ * allow button requests the permission, one request at a time. An answer from the user, allow or
+ * deny, marks the step as seen, is logged and navigates directly. A request that ends without an
+ * answer leaves the user on this screen, free to tap again. The navigatedFromPermissionResult
+ * flag makes the onResume that follows an answer skip its own check, so navigateNext is not
+ * started twice.
  */
 package com.cyronia.mileiq.activities
 
@@ -42,16 +44,24 @@
     private var unbinder: Unbinder? = null
 
     /**
-     * Set only by the permission result and cleared by the next onResume, which then skips
-     * checkPermissionsAndProceed.
+     * Set only by an answered permission request and cleared by the next onResume, which then
+     * skips checkPermissionsAndProceed.
      */
     private var navigatedFromPermissionResult = false
 
+    /**
+     * True from the tap on the allow button until the result of that request arrives. Android
+     * handles one permission request at a time per activity and ends a second one at once with
+     * an empty result, so further taps are ignored in between.
+     */
+    private var isPermissionRequestPending = false
+
     @OnClick(R.id.activity_recognition_permission_allow_button)
     fun allowButtonClick() {
-        // Written before the request so that any later onResume proceeds through
-        // checkPermissionsAndProceed even if the user denied the permission.
-        PreferenceStore.putBoolean(this, "PREFS_DRIVE_SEEN", true, true)
+        if (isPermissionRequestPending) {
+            return
+        }
+        isPermissionRequestPending = true
         PermissionUtility.requestActivityRecognitionPermission(this)
         permissionsAndOptimizationTelemetry.trackPermissionRequestStarted(AvoEvents.PermissionSource.ONBOARDING, AvoEvents.Permission.MOTION)
     }
@@ -68,13 +78,14 @@
         when (requestCode) {
             // Only request code 1302 is handled here; any other code falls through to super.
             1302 -> {
-                val isPermissionAllowed = PermissionUtility.checkIfPhysicalActivityPermissionGranted(permissions, grantResults)
-                logPermissionResult(isPermissionAllowed)
-                permissionsAndOptimizationTelemetry.onPermissionChecked(AvoEvents.Permission.MOTION)
-                // Must be set before navigateNext, because onResume runs again once the system
-                // permission dialog closes.
-                navigatedFromPermissionResult = true
-                navigateNext()
+                isPermissionRequestPending = false
+                if (grantResults.isEmpty()) {
+                    // The request was cancelled or interrupted: the user neither allowed nor
+                    // denied, so the step stays open and the button can be tapped again.
+                    Logger2.info("Physical Activity Recognition permission request ended without an answer")
+                } else {
+                    onPermissionAnswered(PermissionUtility.checkIfPhysicalActivityPermissionGranted(permissions, grantResults))
+                }
             }
             else -> {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -95,7 +106,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Consumes the flag, so only the first resume after a permission result is skipped.
+        // Consumes the flag, so only the first resume after an answered request is skipped. After
+        // an unanswered one the check runs, and the user stays here unless the step can be skipped.
         if (navigatedFromPermissionResult) {
             navigatedFromPermissionResult = false
         } else {
@@ -108,8 +120,9 @@
         // nothing to ask, so they move on at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Logger2.info("ActivityRecognitionPermissionActivity.onCreate")
-            // The step is skipped if the permission is already granted or if the allow button was
-            // tapped before, whatever the user answered.
+            // The step is skipped if the permission is already granted or if the user answered the
+            // request before, whatever the answer was. A request still open or ended without an
+            // answer does not count.
             if (PermissionUtility.isActivityRecognitionGranted(this) || PreferenceStore.getBoolean(this, "PREFS_DRIVE_SEEN", false)) {
                 navigateNext()
             }
@@ -118,14 +131,29 @@
         }
     }
 
+    /**
+     * Completes the step once the user has really allowed or denied the permission.
+     */
+    private fun onPermissionAnswered(isPermissionAllowed: Boolean) {
+        // Written on either answer so that any later onResume proceeds through
+        // checkPermissionsAndProceed even if the user denied the permission.
+        PreferenceStore.putBoolean(this, "PREFS_DRIVE_SEEN", true, true)
+        logPermissionResult(isPermissionAllowed)
+        permissionsAndOptimizationTelemetry.onPermissionChecked(AvoEvents.Permission.MOTION)
+        // Must be set before navigateNext, because onResume runs again once the system
+        // permission dialog closes.
+        navigatedFromPermissionResult = true
+        navigateNext()
+    }
+
     private fun logPermissionResult(isPermissionAllowed: Boolean) {
         Logger2.info("Physical Activity Recognition permission: $isPermissionAllowed")
         AnalyticsCoreManager.getInstance().trackMixpanel("App Onboard Physical Activity", AnalyticsCoreManager.jsonOfString("Permission Type", if (isPermissionAllowed) "Allow" else "Deny"))
     }
 
     /**
-     * After onRequestPermissionsResult calls this, the following onResume skips its check, so
-     * this runs once even though this activity is never finished here.
+     * After onPermissionAnswered calls this, the following onResume skips its check, so this
+     * runs once per answer even though this activity is never finished here.
      */
     private fun navigateNext() {
         // Onboarding done: detection starts, and the boot receiver is turned on to restart it.
